Flipping the stock-lock toggle sends the change to the server at once. A stray tap can lock the shop's stock so that it no longer changes, or unlock it, and nothing asks first. The shop should be asked to confirm either way before anything is sent. Declining or dismissing the question should put the toggle back and leave the saved setting untouched.

Today the click on btn_kcs_off reads isChecked, which already holds the state the user wants. It sets kcs to "True" or "False" and islock to 1 or 0, then calls exeLoadTask straight away. That builds userMap and starts MessageCheckLoadTask. The only question the user ever sees comes after the server has answered: a CustomDialog saying the change succeeded. Nothing stands between the tap and the request. Locking stock is a business setting, since the success text itself says stock will no longer change. A single touch on a small toggle is too easy to make by accident for that.

I want a confirmation dialog between the tap and exeLoadTask. The message depends on the direction of the change. On confirm, it sets kcs and islock exactly as the click does now and calls exeLoadTask, so the request and the reply handling stay the same. On cancel, it puts the toggle back to its old state with setChecked(!lock). I move the kcs and islock assignments into the confirm path. That way a declined change never touches those fields, and onPostExecute keeps reading the values of the request that was really sent.

For the dialog I use the platform AlertDialog.Builder rather than CustomDialog.Builder. This file only ever calls setMessage, setTitle, setNegativeButton and create on CustomDialog.Builder. A two-button question would depend on methods of that class I have not confirmed exist. AlertDialog gives both buttons and a cancel listener. The cancel button calls dialog.cancel(), so the back key, a touch outside the dialog and the explicit cancel all go through the same OnCancelListener. One path restores the toggle. This needs one new import.

Edge cases. The wanted state is captured as a final boolean when the tap happens, so the dialog cannot act on a toggle state that changes later. Back and close on the page are unchanged. onCreate is unchanged, so building the activity with Robolectric and its initial toggle state behave as before. A test should pin down three things. A tap followed by cancel leaves the toggle as it was and starts no request. A tap followed by confirm sends islock "1" when turning on. A dismissed dialog does not change what CommonUtil.getKcs returns.

Example: the stored value is "False" and the user taps the toggle. Today that immediately posts islock "1" and sets kcs to "True" in memory. With the change, a dialog asks whether to lock. Choosing 取消 sets the toggle unchecked again, no task starts, and kcs stays "False". Choosing 确定 sets kcs to "True" and islock to 1 and starts the same request as today. On a successful reply it still shows "修改成功，库存将不再变化".

@@ -7,6 +7,7 @@
  */
 package com.zaldelio.dianxesj.me.wdtx;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -84,6 +85,35 @@
 
 	}
 
+	// 确认后才提交锁定库存的修改，取消时开关回到原来的状态
+	private void confirmLockChange(final boolean lock) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(KcsActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(lock ? "锁定后库存将不再变化，确定要锁定吗？"
+				: "解锁后库存将会变化，确定要解锁吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				kcs = lock ? "True" : "False";
+				islock = lock ? 1 : 0;
+				exeLoadTask();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				btn_kcs_off.setChecked(!lock);
+			}
+		});
+		builder.show();
+	}
+
 	class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -95,20 +125,8 @@
 
 			case R.id.btn_kcs_off:
 				// The toggle has already flipped by the time the click listener runs, so isChecked
-				// gives the state the user wants.
-				if (btn_kcs_off.isChecked()) {
-					// 开
-					kcs = "True";
-					islock = 1;
-					exeLoadTask();
-
-				} else {
-					// 关
-					kcs = "False";
-					islock = 0;
-					exeLoadTask();
-
-				}
+				// gives the state the user wants; nothing is sent until it is confirmed.
+				confirmLockChange(btn_kcs_off.isChecked());
 				break;
 			}
 		}
